The trade screen tests check what a list shows, but barely check whom it stands for. The dialog is only tried on a list with a single professional, nothing is tapped after the distance list is cut, and its order is only seen from places where the same professional is nearest. The stale answer test asks for two trades in one order only. A row opening the wrong person, or a late refusal wiping a good list, would pass unnoticed. These cases should be covered, without weakening any present check.

The weak spot in these tests is identity. They compare names and distances on the screen carefully, but they rarely ask whether the row a user taps, or the list a user ends up with, belongs to the right professional or the right trade. Booking the wrong person is a worse fault than a misprinted distance, so I want the tests to be able to notice it.

The clearest case is the dialog test. It makes one professional, Rita, waits for a single "Distancia no disponible", and taps row 0 twice. With one row in the list, a screen that ignores the tapped position and always opens the first professional gives exactly the same intents as a correct one. The checks on the email and the id are good, but the setup gives them nothing to tell apart.

I put a second professional, Saul, in the same trade and tap row 1. Neither has a distance, so I have no ground to assume which of the two comes first. I therefore read the emails on the screen and pick the professional whose email stands in row 1. Suppose the screen always took the first entry: today the tap on row 0 returns Rita's email and the test passes. With two rows, the tap on row 1 returns the email of row 0, which differs from the one expected, and the test fails.

The distance test has a similar gap. It selects a 5 km radius and waits for "Cerca", then drops the radius and waits for the three names, but it never taps anything in between. A cut or reordered list is exactly where a position can be looked up in the wrong collection. If the tap used the list as the server sent it, row 0 could lead to someone who is not displayed at all, and the present lines would still be satisfied.

So after each of those two waits I tap every visible row, choose the availability item and collect the email that each intent carries. Under the 5 km radius that must be just the email of "Cerca". With no radius it must equal the column of emails on the screen, in the same order. I keep this as a local function inside the test, because it is only needed there and works on that one screen.

I also go back to the radius the screen started with. The present lines go from the starting radius to 5 km and then to none, so after the first narrowing the list only grows again. A screen that kept a widened list when the radius shrinks would go undetected. I remember the spinner position before touching it, so the test names no position number for 50 km. This relies on the spinner showing the starting radius from the outset, which is probably so, since position 0 means no radius.

The device position deserves a second look too. From 0,0 the screen shows "No hay profesionales dentro de 50.0 km" and the test stops there. I let that same screen drop its radius and expect all three names, which shows that the empty message is the result of the cut and not the end of the list.

Order is only ever seen as "Cerca", "Medio", "Lejos". From 0,0 that order would hold as well, because all three lie north of the device, so this alone cannot separate real sorting from a fixed order. Placing the device at 41.0, -3.0 turns it round: the latitude gaps are 0.4, 0.91 and 0.98 degrees, roughly 44, 101 and 109 km. The starting radius must then keep only "Lejos", and no radius must give "Lejos", "Medio", "Cerca". I leave out exact distance texts here, since the order and the cut are what matter.

The view model test loads trade 5 and then trade 4, and checks that Olga from trade 5 never shows. If the answers happen to arrive in the order in which they were asked and both before the observer sees either, or if trade 4 is simply quicker to handle, that single order says little about the other. Asking for 4 and then 5 as well means the guarantee is tested with each trade in the losing place.

There is a further hole: the test gathers emails into one flat list, so it knows that Pia was shown at some point but not that she is still shown at the end. A late state without a list could replace hers and nothing would complain. I record each state as a list of emails, with null for a state that carries none, and look at the last one after the extra second of pumping.

That makes a third case possible: an unknown trade, 999, followed by trade 4. With the present way of recording, an outcome of Pia's list followed by an error leaves her email among those collected, so the check on emails would pass. With states recorded one by one, the last entry is null in that outcome, and the assertion that she is in it fails.

The three cases share the same steps, so they go into a private helper that takes the two trades and the email to wait for. It keeps what the test does today: the unconfined collector, the back to back loads, the wait for the later trade and the second of pumping for a late answer. Each case gets its own view model, so states from one cannot leak into another. The price is about two more seconds of pumping, which I accept because a negative check needs that time to mean anything.

I considered separate tests for each of the distance cases, but each would need its own trade number to keep its rows out of the others' counts, and I would be guessing which numbers are free. Staying in trades 4 to 7 avoids that. For the same reason the view model checks ask whether an email is in the last list, not whether the list holds nothing else. The opening comment also has to say that a row must lead to the professional it shows. All of the existing expectations remain in force, including the id and email extras of the two dialog choices.

@@ -2,7 +2,8 @@
  * Tests the trade list and the per-trade professionals screen against the stub server, and the
  * view model behind that screen. The tests check that trades come from the server, that
  * professionals are sorted and cut by distance from the device's last fix, and that a row's dialog
- * leads to availability or booking. They also cover the empty-list messages, and show that only
+ * leads to availability or booking for the professional that row shows, also after the list has
+ * been cut or reordered. They also cover the empty-list messages, and show that only
  * the last trade asked for reaches the observer. Each test makes its professionals with newPro in
  * its own trade numbers, so that rows left in the shared server by other tests stay out of the
  * counts.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,35 +64,66 @@
         // phone.
         assertEquals("600999000", screen.rows(R.id.recyclerPros, R.id.txtPhone)[0])
 
+        // Taps every row in turn and tells whose availability each one opened.
+        fun emailsOpened() = screen.rows(R.id.recyclerPros, R.id.txtEmail).indices.map { row ->
+            screen.tapRow(R.id.recyclerPros, row)
+            chooseInDialog(0)
+            screen.next()!!.getStringExtra("professional_email")
+        }
+
         val spinner = screen.findViewById<Spinner>(R.id.spinnerDistance)
+        val startRadius = spinner.selectedItemPosition
         // Position 1 is a 5 km radius, which keeps only the professional 2.2 km away.
         spinner.setSelection(1)
         waitUntil("5 km radius") { screen.rows(R.id.recyclerPros, R.id.txtName) == listOf("Cerca") }
+        assertEquals(listOf(near.email), emailsOpened())
         // Position 0 drops the radius, so all three appear, still nearest first.
         spinner.setSelection(0)
         waitUntil("no radius") { screen.rows(R.id.recyclerPros, R.id.txtName) == listOf("Cerca", "Medio", "Lejos") }
+        assertEquals(screen.rows(R.id.recyclerPros, R.id.txtEmail), emailsOpened())
+        // Back at the radius the screen started with, the farthest one is cut again.
+        spinner.setSelection(startRadius)
+        waitUntil("first radius again") { screen.rows(R.id.recyclerPros, R.id.txtName) == listOf("Cerca", "Medio") }
 
         // From 0,0 every professional is thousands of kilometres away, and the new screen starts
         // again at 50 km, so the message names that radius.
         setLocation(0.0, 0.0)
         val away = open(ProfesionalesPorRubroActivity::class.java) { putExtra("rubro_id", 6) }
         waitUntil("empty radius") { away.findViewById<TextView>(R.id.emptyViewPros).text == "No hay profesionales dentro de 50.0 km" }
+        // Only the radius emptied the list: without it the same screen shows all three.
+        away.findViewById<Spinner>(R.id.spinnerDistance).setSelection(0)
+        waitUntil("no radius from afar") { away.rows(R.id.recyclerPros, R.id.txtName) == listOf("Cerca", "Medio", "Lejos") }
+
+        // From 41 degrees north the latitude gaps are 0.4, 0.91 and 0.98, so the order turns round
+        // and only Lejos, about 44 km away, is inside the first radius.
+        setLocation(41.0, -3.0)
+        val north = open(ProfesionalesPorRubroActivity::class.java) { putExtra("rubro_id", 6) }
+        waitUntil("radius from the north") { north.rows(R.id.recyclerPros, R.id.txtName) == listOf("Lejos") }
+        north.findViewById<Spinner>(R.id.spinnerDistance).setSelection(0)
+        waitUntil("order from the north") { north.rows(R.id.recyclerPros, R.id.txtName) == listOf("Lejos", "Medio", "Cerca") }
     }
 
     @Test
     fun tappingAProfessionalOffersAvailabilityAndBooking() {
-        val pro = newPro("Rita", 7)
+        val both = listOf(newPro("Rita", 7), newPro("Saul", 7))
         val screen = open(ProfesionalesPorRubroActivity::class.java) { putExtra("rubro_id", 7); putExtra("rubro_name", "Cristalero") }
-        // Rita applied without coordinates, so her row shows no distance, yet she is still listed.
-        waitUntil("professional without location") { screen.rows(R.id.recyclerPros, R.id.txtDistance) == listOf("Distancia no disponible") }
-        screen.tapRow(R.id.recyclerPros, 0)
+        // Both applied without coordinates, so their rows show no distance, yet they are still
+        // listed.
+        waitUntil("professionals without location") {
+            screen.rows(R.id.recyclerPros, R.id.txtDistance) == List(2) { "Distancia no disponible" }
+        }
+        // The second row is tapped, so that a screen always opening the first one is caught. No
+        // distance orders the two, so the email in that row tells which of them it is.
+        val secondEmail = screen.rows(R.id.recyclerPros, R.id.txtEmail)[1]
+        val pro = both.first { it.email == secondEmail }
+        screen.tapRow(R.id.recyclerPros, 1)
         // Item 0 of the row's dialog opens availability, and item 1 opens booking.
         chooseInDialog(0)
         val availability = screen.next()!!
         assertEquals(VerDisponibilidadActivity::class.java.name, availability.component!!.className)
         assertEquals(pro.email, availability.getStringExtra("professional_email"))
 
-        screen.tapRow(R.id.recyclerPros, 0)
+        screen.tapRow(R.id.recyclerPros, 1)
         chooseInDialog(1)
         val booking = screen.next()!!
         assertEquals(ReservarServicioActivity::class.java.name, booking.component!!.className)
@@ -102,25 +135,41 @@
 
     @Test
     fun onlyTheLastTradeAskedForReachesTheScreen() {
-        val earlier = newPro("Olga", 5)
-        val later = newPro("Pia", 4)
+        val olga = newPro("Olga", 5).email
+        val pia = newPro("Pia", 4).email
+        // Each trade takes the losing place once, in case one of them is always answered first.
+        val endingInFour = listsShownFor(5, 4, pia)
+        assertFalse(endingInFour.any { olga in it.orEmpty() })
+        assertTrue(pia in endingInFour.last().orEmpty())
+        val endingInFive = listsShownFor(4, 5, olga)
+        assertFalse(endingInFive.any { pia in it.orEmpty() })
+        assertTrue(olga in endingInFive.last().orEmpty())
+        // The stub refuses trade 999, and a late refusal must not replace the list either.
+        assertTrue(pia in listsShownFor(999, 4, pia).last().orEmpty())
+    }
+
+    /**
+     * Asks a new view model for trade [earlier] and then [later], and waits for [expected] to show.
+     * Returns the emails of every state it set, with null for a state that carries no list.
+     */
+    private fun listsShownFor(earlier: Int, later: Int, expected: String?): List<List<String?>?> {
         val viewModel = ProfessionalsViewModel(RuntimeEnvironment.getApplication())
-        val shown = mutableListOf<String?>()
+        val shown = mutableListOf<List<String?>?>()
         // Unconfined: every state the view model sets is seen, however briefly it stands.
         val watch = CoroutineScope(Dispatchers.Unconfined).launch {
-            viewModel.state.collect { state -> (state as? ProfessionalsUiState.Data)?.list?.forEach { shown += it.email } }
+            viewModel.state.collect { state -> shown.add((state as? ProfessionalsUiState.Data)?.list?.map { it.email }) }
         }
-        // The two requests go out back to back, so the answer for trade 5 may arrive after the one
-        // for trade 4.
-        viewModel.load(5)
-        viewModel.load(4)
-        waitUntil("later trade") { later.email in shown }
+        // The two requests go out back to back, so the answer for the earlier trade may arrive
+        // after the one for the later trade.
+        viewModel.load(earlier)
+        viewModel.load(later)
+        waitUntil("later trade") { shown.any { expected in it.orEmpty() } }
         // The test keeps pumping the main looper for one more second, so that a late answer for
-        // trade 5 would have time to be emitted.
+        // the earlier trade would have time to be emitted.
         val end = System.currentTimeMillis() + 1_000
         while (System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
         watch.cancel()
-        assertFalse(earlier.email in shown)
+        return shown
     }
 
     @Test
